The music-tracking agreement prompt reports clicks on Turn On, Unassign and No Thanks, but the way a click is reported is written out in full for each button. Anyone who adjusts what these events carry has to make the same adjustment three times, and a missed one would leave the buttons reporting differently without any error. We want a single definition of how a click on this prompt is reported, and the two numeric button codes should be readable where they are checked. Events, their order and what each button does must stay exactly as they are today.

All three buttons of this prompt do the same first thing. They ask the fragment for its garment status, and if there is one they read the vendor id, product id and SKU from its garment, build an `AnalyticsEvent` and pass it to `AnalyticsManager.instance.onTagEvent`. That sequence is spelled out twice in `setRange`, for the values 1 and 2, and a third time in `setLimit`. The only thing that differs between the copies is the last string given to `AnalyticsEvent.create`: "Turn On", "Unassign" or "No Thanks".

The copies agree today, so nothing is misreported. The weakness is that nothing keeps them in agreement. The strings "ABILITY_WHATS_PLAYING_AGREEMENT" and "Button clicked" are typed three times, and every argument of `create` in these copies is a string. A typo in one literal, or two swapped arguments, would compile and run, and would only surface as a button that drops out of a report. The copies have already drifted cosmetically: one branch uses suffixed names such as `vendorId2`, and the indentation of another is mixed.

I want one private method that takes the button's label and does the whole sequence, including the check for a missing garment status. Each button then says only which label it reports. The check belongs inside, because it is part of the rule for reporting a click: without a garment there is nothing to tag the event with. Leaving it with the callers would keep three copies of the part that is easiest to forget.

A smaller step would be to share only the two repeated strings and leave the three blocks in place. That guards against a typo but not against reordered arguments or a dropped null check, so it solves the lesser half. Going the other way, I could fold `setLimit` into `setRange` as one more button code. I don't want that: they are separate overrides that the prompt probably calls for different buttons, and No Thanks has no code of its own to pass.

The comparisons with 1 and 2 deserve names as well. Inside the method a bare `i2 == 2` says nothing about Unassign until one reads down to the label. Two private int constants holding the same values make the branches readable on their own. I keep the parameter names and the `if`/`else if` shape, since a value that is neither 1 nor 2 has to go on falling through both tests and doing nothing. The button labels stay as literals at the calls, as each is used exactly once.

Order matters in both branches of `setRange`. The event is sent before the `MobileUser` is fetched in the first and before the speak-track work starts in the second, so the call to the shared method has to be the first statement of each branch. There is also a trap in the early return for a null garment status: it must leave only the reporting method and never `setRange`, because consent is saved even when no garment status exists. Having the check in its own method gives exactly that.

Take a garment with vendor "V1", product "P7" and SKU "S3", and a call of `setRange(0, 2)`. At present the second branch sends an event created from "V1", "P7", "S3", "ABILITY_WHATS_PLAYING_AGREEMENT", "Button clicked" and "Unassign", then goes on to the unassignment. Afterwards 2 matches the Unassign constant, the shared method builds an event from the same six strings in the same order, and the unassignment follows. With `setRange(0, 1)` and a null garment status, both versions send nothing and still move on to the `MobileUser`.

Nothing outside the class has to change. `ProductPageFragment` creates the listener by passing itself to the constructor, and the constructor keeps its signature, as do both overrides. The new method and constants are private, so no other code can come to depend on them. The garment status is still read once per click, at the moment of the click, so a garment that appears or vanishes while the prompt is open is treated as before.

Tests should pin the six values passed on for each of the three buttons, with a garment whose vendor, product and SKU all differ so that a swap shows up. They should also cover a null garment status for each button, expecting no event, and for Turn On that consent is still recorded. A last case with a code such as 0 or 3 should confirm that `setRange` sends nothing. If the static `instance` fields make this awkward to set up, whether they can be replaced in a test still has to be checked.

@@ -9,6 +9,13 @@
 import android.text.TextUtils;
 
 final class MusicTrackingAgreementListener extends ParcelableState {
+	private static final String AGREEMENT_ABILITY = "ABILITY_WHATS_PLAYING_AGREEMENT";
+	private static final String BUTTON_CLICKED = "Button clicked";
+
+	// Values of the second setRange argument.
+	private static final int BUTTON_TURN_ON = 1;
+	private static final int BUTTON_UNASSIGN = 2;
+
 	final ProductPageFragment fragment;
 
 	/**
@@ -17,15 +24,8 @@
 	 */
 	@Override
 	public final void setRange(int i, int i2) {
-		if (i2 == 1) {
-			GearItem gearItem = fragment.getGarmentStatus();
-			if (gearItem != null) {
-				String vendorId = gearItem.garment.getVendorId();
-				String productId = gearItem.garment.getProductId();
-				String sku = gearItem.garment.getSku();
-                AnalyticsEvent event = AnalyticsEvent.create(vendorId, productId, sku, "ABILITY_WHATS_PLAYING_AGREEMENT", "Button clicked", "Turn On");
-                AnalyticsManager.instance.onTagEvent(event);
-			}
+		if (i2 == BUTTON_TURN_ON) {
+			tagButtonClick("Turn On");
 			MobileUser mobileUser = GearConfigManager.instance.serviceStore.data.getModel(MobileUser.class);
 			// Consent is saved even when no garment status exists; only the analytics event
 			// depends on it.
@@ -33,15 +33,8 @@
 				mobileUser.setMusicTrackingConsent(true);
 				mobileUser.update();
 			}
-		} else if (i2 == 2) {
-			GearItem gearItem2 = fragment.getGarmentStatus();
-			if (gearItem2 != null) {
-				String vendorId2 = gearItem2.garment.getVendorId();
-				String productId2 = gearItem2.garment.getProductId();
-				String sku2 = gearItem2.garment.getSku();
-				AnalyticsEvent event2 = AnalyticsEvent.create(vendorId2, productId2, sku2, "ABILITY_WHATS_PLAYING_AGREEMENT", "Button clicked", "Unassign");
-				AnalyticsManager.instance.onTagEvent(event2);
-			}
+		} else if (i2 == BUTTON_UNASSIGN) {
+			tagButtonClick("Unassign");
 			ProductPageFragment productPageFragment = fragment;
 			AbilityManager2 abilityManager = productPageFragment.abilityManager;
 			AnalyticsCallbacks analyticsCallbacks3 = productPageFragment.garmentStore;
@@ -60,18 +53,27 @@
 	 */
 	@Override
 	public final void setLimit(int i) {
-		GearItem gearItem = fragment.getGarmentStatus();
-		if (gearItem != null) {
-			String vendorId = gearItem.garment.getVendorId();
-			String productId = gearItem.garment.getProductId();
-			String sku = gearItem.garment.getSku();
-			AnalyticsEvent event = AnalyticsEvent.create(vendorId, productId, sku, "ABILITY_WHATS_PLAYING_AGREEMENT", "Button clicked", "No Thanks");
-			AnalyticsManager.instance.onTagEvent(event);
-		}
+		tagButtonClick("No Thanks");
 	}
 
 	public MusicTrackingAgreementListener(final ProductPageFragment fragment) {
 		super();
 		this.fragment = fragment;
 	}
+
+	/**
+	 * Logs a click on the prompt button with the given label, tagged with the garment's vendor,
+	 * product and SKU. Nothing is logged when no garment status exists.
+	 */
+	private void tagButtonClick(String buttonLabel) {
+		GearItem gearItem = fragment.getGarmentStatus();
+		if (gearItem == null) {
+			return;
+		}
+		String vendorId = gearItem.garment.getVendorId();
+		String productId = gearItem.garment.getProductId();
+		String sku = gearItem.garment.getSku();
+		AnalyticsEvent event = AnalyticsEvent.create(vendorId, productId, sku, AGREEMENT_ABILITY, BUTTON_CLICKED, buttonLabel);
+		AnalyticsManager.instance.onTagEvent(event);
+	}
 }
